The scene file written for the renderer describes each piece of furniture only by its centre, size and angle, and each room only by its raw outline. Every consumer has to redo the same plan geometry: turn a piece's rectangle by its angle to find where it actually sits, box a room's outline, and work out which room a piece stands in. Results then differ between consumers. The export should carry this itself: a bounding box for each room, the turned corners of each piece, and for each piece the room its centre lies in, or null when it stands in none.

Right now exportHomeJsonInfo copies values straight from the model into maps. For a room it puts name, type, area and the array returned by getPoints. For a piece it puts catalog id, name, class, x, y, elevation, angle, width, depth, height and the door or window flag. Nothing is derived. The file is a scene description for rendering, and the first things a renderer needs from a plan are where each object covers the floor and which room it belongs to. Both have to be computed from the raw numbers, and the current output leaves that to every reader of render.json.

Three derived values cover this. Each room gets a "bounds" object with minX, minY, maxX and maxY taken over its points. Each piece gets a "footprint" holding its four corners after rotation about its centre. Each piece also gets a "room" holding the index, in the exported rooms array, of the first room whose outline contains the piece's centre. I use an index and not the room's name because names may be null (the serializeNulls comment already expects unnamed rooms) and may repeat. An index into the array written in the same file is unambiguous. The rooms array follows home.getRooms() order, so the index also matches the home's own list.

The code suggests another route: hand the consumer more raw data and let it do the geometry, as it does now. That is the state I want to leave. A second option is to lean on helpers elsewhere in the model for corners or containment. I prefer plain arithmetic on the values this method already reads (getPoints, getX, getY, getWidth, getDepth, getAngle) plus Math.cos and Math.sin. That keeps the computation visible next to the output it defines and adds no new dependency to the controller. It also lets a test check the exact numbers against the formulas.

For the rooms, I call room.getPoints() once into a local and use that array both for the "points" entry and for the bounds. I also keep it in a list of room outlines that the furniture loop can search. The comment saying the points go to Gson as returned stays true. A room with no points gets null bounds and not a box made up from nothing. serializeNulls then still writes the key, so every room entry keeps the same keys. That matches the intent the existing comment states.

The footprint starts from the unrotated corners (-w/2, -d/2), (w/2, -d/2), (w/2, d/2), (-w/2, d/2) relative to the centre. It turns each one with x' = x + dx·cos − dy·sin and y' = y + dx·sin + dy·cos, using the angle in radians as the model stores it. Take a piece at x=100, y=50 with width 80, depth 40 and angle 0. Today the JSON just repeats those five numbers. With the change the footprint is (60,30), (140,30), (140,70), (60,70). Give the same piece an angle of π/2 and the corners become about (120,10), (120,90), (80,90), (80,10). They are "about" because the float cosine of π/2 is a tiny nonzero value rather than exactly 0. The rectangle now spans 40 across and 80 down, which is what a quarter turn should give.

Containment uses even-odd ray casting over each stored outline. An edge counts when its endpoints lie on opposite sides of the horizontal line through the point. The crossing test runs after the side check in a short-circuited condition, so a horizontal edge never reaches the division and no divide by zero can happen. An outline with fewer than three points never leaves the flag set and so contains nothing. An empty outline runs the inner loop zero times, because its length is 0 and the loop test j < 0 fails at once. Rooms are tried in list order and the first match wins. If a piece stands where two rooms overlap, for example rooms on different levels, it reports the earlier one. The export carries no level information today, so I do not try to do better here. A piece whose centre is in no room, which is common for doors and windows set into walls between rooms, gets null.

As an example, take one square room with points (0,0), (200,0), (200,200), (0,200). Its bounds come out as minX 0, minY 0, maxX 200, maxY 200. The piece centred at (100,50) gets "room": 0. A piece centred at (250,50) gets "room": null. Today neither piece has any such key, and the room has no bounds.

Other places need updating so that nothing becomes false. The file's header comment and the method's javadoc list what is exported, so both name the new values. The serializeNulls comment gives examples of null keys and now also mentions a piece standing in no room. The LinkedHashMap comment still holds: the new keys are put after the existing ones, so every current key keeps its position, and each new key appears where it is put. The two callers pass a home, a folder and a camera exactly as before and get the same file with more keys. The method signature and the file name do not change. A reader that ignores unknown keys sees no difference. The bounds values, the footprint corners and the room index are floats and an Integer or null, which Gson writes as plain numbers, nested arrays and null.

A test should pin down these cases. A square room gives the expected bounds. A piece at angle 0 gives corners exactly at centre ± half size, and a quarter turn swaps the extents within float tolerance. A centre inside one room gives that room's index. A centre outside all rooms gives a literal null in the JSON. Two overlapping rooms resolve to the earlier one. A room with no points gives null bounds and is never matched. The existing keys and their order should be checked too, so the change is shown to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Turns a home and one camera into a JSON scene file. exportHomeJsonInfo copies into nested
  * insertion-ordered maps the camera's position, angles and field of view, each room's name, type,
- * area and points, and each piece's catalog id, class, placement and size. It then serializes them
- * with Gson into render.json in the given folder. It reads the home passed to it, not the stored
+ * area, points and bounding box, and each piece's catalog id, class, placement and size, its
+ * footprint turned by its angle and the index of the room its centre stands in. It then serializes
+ * them with Gson into render.json in the given folder. It reads the home passed to it, not the stored
  * field, and nothing here reads the home controller or the other constructor arguments.
  */
 package com.ralranor.sweethome3d.viewcontroller;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Writes render.json into the folder: the home's name, the camera, the rooms and the furniture.
+	 * Writes render.json into the folder: the home's name, the camera, the rooms with their bounds
+	 * and the furniture with its footprint and the index of the room it stands in.
 	 */
 	public void exportHomeJsonInfo(Home home, File renderDir, Camera camera) throws Exception {
 		// LinkedHashMap keeps insertion order, so the JSON keys come out as put: home, camera,
@@ -56,17 +58,22 @@
 		view.put("fieldOfView", camera.getFieldOfView());
 		scene.put("camera", view);
 		List<Map<String, Object>> rooms = new ArrayList<Map<String, Object>>();
+		// Outlines kept in the order of the rooms array, so a piece can name its room by index.
+		List<float[][]> roomPoints = new ArrayList<float[][]>();
 		// Rooms and furniture follow the home's list order; a home without rooms or furniture
 		// still gets the key, holding an empty array.
 		for (Room room : home.getRooms()) {
+			float[][] points = room.getPoints();
 			Map<String, Object> item = new LinkedHashMap<String, Object>();
 			item.put("name", room.getName());
 			item.put("type", room.getType());
 			item.put("area", room.getArea());
 			// The room's points are handed to Gson as returned, so they serialize as a nested
 			// array of coordinate pairs.
-			item.put("points", room.getPoints());
+			item.put("points", points);
+			item.put("bounds", getBounds(points));
 			rooms.add(item);
+			roomPoints.add(points);
 		}
 		scene.put("rooms", rooms);
 		List<Map<String, Object>> furniture = new ArrayList<Map<String, Object>>();
@@ -83,14 +90,78 @@
 			item.put("depth", piece.getDepth());
 			item.put("height", piece.getHeight());
 			item.put("doorOrWindow", piece.isDoorOrWindow());
+			item.put("footprint", getFootprint(piece.getX(), piece.getY(), piece.getWidth(), piece.getDepth(), piece.getAngle()));
+			item.put("room", findRoomIndex(roomPoints, piece.getX(), piece.getY()));
 			furniture.add(item);
 		}
 		scene.put("furniture", furniture);
-		// serializeNulls keeps keys whose value is null, such as an unnamed room or a camera
-		// without a name, so every entry carries the same keys.
+		// serializeNulls keeps keys whose value is null, such as an unnamed room, a camera
+		// without a name or a piece standing in no room, so every entry carries the same keys.
 		String json = new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(scene);
 		// The charset is given explicitly, so names outside ASCII are written as UTF-8 whatever
 		// the platform default; an existing render.json is overwritten.
 		FileUtils.writeStringToFile(new File(renderDir, "render.json"), json, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns the box around the points as minX, minY, maxX and maxY, or null for no points.
+	 */
+	private Map<String, Object> getBounds(float[][] points) {
+		if (points.length == 0) {
+			return null;
+		}
+		float minX = points[0][0];
+		float minY = points[0][1];
+		float maxX = minX;
+		float maxY = minY;
+		for (float[] point : points) {
+			minX = Math.min(minX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxX = Math.max(maxX, point[0]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		Map<String, Object> bounds = new LinkedHashMap<String, Object>();
+		bounds.put("minX", minX);
+		bounds.put("minY", minY);
+		bounds.put("maxX", maxX);
+		bounds.put("maxY", maxY);
+		return bounds;
+	}
+
+	/**
+	 * Returns the four corners of a piece's rectangle turned by its angle around its centre,
+	 * starting at the corner at minus half width and minus half depth.
+	 */
+	private float[][] getFootprint(float x, float y, float width, float depth, float angle) {
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		float[][] corners = {{-width / 2, -depth / 2}, {width / 2, -depth / 2}, {width / 2, depth / 2}, {-width / 2, depth / 2}};
+		for (float[] corner : corners) {
+			float dx = corner[0];
+			float dy = corner[1];
+			corner[0] = x + dx * cos - dy * sin;
+			corner[1] = y + dx * sin + dy * cos;
+		}
+		return corners;
+	}
+
+	/**
+	 * Returns the index of the first outline containing the point, or null if none does.
+	 */
+	private Integer findRoomIndex(List<float[][]> roomPoints, float x, float y) {
+		for (int i = 0; i < roomPoints.size(); i++) {
+			float[][] points = roomPoints.get(i);
+			boolean inside = false;
+			for (int j = 0, k = points.length - 1; j < points.length; k = j++) {
+				if ((points[j][1] > y) != (points[k][1] > y)
+						&& x < (points[k][0] - points[j][0]) * (y - points[j][1]) / (points[k][1] - points[j][1]) + points[j][0]) {
+					inside = !inside;
+				}
+			}
+			if (inside) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
